The menu tests cover only the tidy path. Each tile is clicked exactly once, and every drawer link carries all its parameters. Several edge cases go unchecked:

- whether the back after the last tile really returns to the menu;
- whether a tile tapped twice before the first tap is handled opens its page only once;
- whether an app link that lacks its title parameter still opens its list.

Also, a drawer that never loaded a page fails with a bare NullPointerException instead of a readable message. These cases should be pinned down so that regressions in menu handling show up clearly.

The tile test walks the three tiles in a loop. At the top of each pass it checks that the left pane holds a MainMenuFragment, that the first three visible texts are the tile captions and that the tab bar is GONE. It then clicks, idles, checks the opened page and the visible tab bar, and finally calls AppHarness.back. The menu check only guards the next click, so the back after the third tile is never verified. If going back from the index.html page left the tabs page in place, the loop would still pass. That gap sits at the very end of the loop, and closing it only needs the same two checks after the loop ends.

A related edge case is repeated input on a tile. A user can tap twice before the first tap has been processed. The loop always idles between a click and the next check, so this case is never exercised. What a user expects is one page, left with one back. I want a separate test for it rather than a second click inside the loop. Otherwise the loop's pass-per-tile structure and its index pairing of tiles and pages would get muddled. The new test clicks schwanger_view twice, idles, and expects the visible text "[web] file://" plus the path of ihome.html. After one AppHarness.back, it expects the MainMenuFragment and a GONE tab bar again. The loop already relies on AppHarness.back leaving things settled, because it asserts straight after it, so the new test does the same.

The drawer test feeds shadowOf(menu).getLastLoadedUrl() straight into Uri.parse. If the drawer fragment never loads its page, the URL is null. The test then dies in Uri.parse with a NullPointerException that says nothing about the drawer. I want the URL pulled into a local and checked with assertNotNull and a message naming the drawer menu before it is parsed. The path comparison against page("menu.html") stays exactly as it is, so the check is only sharpened. For the ordinary case, say a URL of file:// plus the menu path with a query, nothing changes. For a null URL, the failure now reads "the drawer menu loaded no page".

The other invalid-input case is an app link without its title parameter. Today both drawer links carry title=Aussteller or title=Programm. The companies link is asserted to show five exhibitors through Lists.titles. The title only names the page and should not decide whether the list opens. A bare "eyeguidecf://companies" link is exactly the kind of half-formed link a menu page can contain. So a new test taps that link from a fresh start and expects the same five titles. I deliberately assert nothing about which caption is shown in that case, because the code gives no basis for predicting it. I also avoid an empty title value, so nothing rests on what an empty parameter means.

Running this from a fresh AppHarness.start(null) rather than appending it to the existing drawer test keeps the result independent of whatever the programme link left in the main pane. After the calendar link, Lists.titles would probably report programme entries, and a count of five there would mean something else.

Both drawer tests need the same WebView lookup: the fragment in left_drawer, its view, then web_fragment_webview. Rather than copy that chain, I add a small private helper next to page and use it from the existing drawer test as well. The helper returns the WebView found in exactly the same way as the current line does, so the existing test's behaviour does not change.

The new assertNotNull needs a static import next to assertEquals and assertTrue. Nothing else in the imports moves. The comment in page about matching the checked URLs stays true, since the new tile test compares against page(...) in the same way.

As examples, take the tile loop with a back that wrongly stays on index.html. Today it passes. With the new lines it fails on the MainMenuFragment check after the loop. Take a double tap that stacks two ihome.html pages. The first assertion on the page text passes, but the single back leaves the tabs page in the left pane, so the MainMenuFragment check fails. Take the companies link without a title. If that link is handled correctly, the list shows five titles. If the missing parameter makes the handler bail out or throw, the count or the call itself fails.

What the tests pin down is the following. The menu is restored after every tile, including the last. The first tile opens one page when it is tapped twice before idling. The drawer must have loaded a page, and says so when it has not. A companies link opens its full list whether or not it names a title.

@@ -7,6 +7,7 @@
 package apptest.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,37 @@
       assertEquals(View.VISIBLE, tabBar.getVisibility());
       AppHarness.back(activity);
     }
+    // The back after the last tile must restore the menu as well; the loop only checks it before
+    // each click.
+    assertTrue(AppHarness.fragmentIn(activity, R.id.left_layout) instanceof MainMenuFragment);
+    assertEquals(View.GONE, tabBar.getVisibility());
+  }
+
+  @Test
+  public void aTileTappedTwiceOpensItsPageOnlyOnce() {
+    EgcfFragmentActivity activity = AppHarness.start(null);
+    View tabBar = activity.findViewById(android.R.id.tabs);
+    View tile = activity.findViewById(R.id.schwanger_view);
+    // A second tap before the first has been handled must not stack a second copy of the page.
+    tile.performClick();
+    tile.performClick();
+    AppHarness.idle();
+    assertEquals("[web] file://" + page("ihome.html"), AppHarness.visibleTexts(activity).get(0));
+    // One back therefore returns straight to the menu.
+    AppHarness.back(activity);
+    assertTrue(AppHarness.fragmentIn(activity, R.id.left_layout) instanceof MainMenuFragment);
+    assertEquals(View.GONE, tabBar.getVisibility());
   }
 
   @Test
   public void theDrawerMenuPageOpensItsLinks() {
     EgcfFragmentActivity activity = AppHarness.start(null);
-    WebView menu = AppHarness.fragmentIn(activity, R.id.left_drawer).getView().findViewById(R.id.web_fragment_webview);
+    WebView menu = drawerMenu(activity);
+    String loaded = shadowOf(menu).getLastLoadedUrl();
+    // A drawer that never loaded its page fails here with a message rather than inside Uri.parse.
+    assertNotNull("the drawer menu loaded no page", loaded);
     // Only the path is compared, so a query or fragment on the loaded URL does not matter.
-    assertEquals(page("menu.html"), Uri.parse(shadowOf(menu).getLastLoadedUrl()).getPath());
+    assertEquals(page("menu.html"), Uri.parse(loaded).getPath());
     // a tap on a link of the menu page opens it in the main pane
     shadowOf(menu).getWebViewClient().shouldOverrideUrlLoading(menu, "eyeguidecf://companies?title=Aussteller");
     AppHarness.idle();
@@ -68,8 +92,22 @@
     assertTrue(AppHarness.visibleTexts(activity).contains("Programm"));
   }
 
+  @Test
+  public void aDrawerLinkWithoutATitleStillOpensItsList() {
+    EgcfFragmentActivity activity = AppHarness.start(null);
+    WebView menu = drawerMenu(activity);
+    // The title parameter only names the page; a link that lacks it must still open the list.
+    shadowOf(menu).getWebViewClient().shouldOverrideUrlLoading(menu, "eyeguidecf://companies");
+    AppHarness.idle();
+    assertEquals(5, Lists.titles(activity).size());
+  }
+
   private static String page(String name) {
     // The path is taken from the file's URI in the same form as the URLs checked above.
     return StorageManager.INSTANCE.getWebFile(name).toURI().getPath();
   }
+
+  private static WebView drawerMenu(EgcfFragmentActivity activity) {
+    return AppHarness.fragmentIn(activity, R.id.left_drawer).getView().findViewById(R.id.web_fragment_webview);
+  }
 }
